Sharing a file reads display metadata first: pixel dimensions for images, duration for audio and video. That metadata is optional, yet a damaged or unsupported recording or video makes the duration read throw, and the message is never sent. An image that cannot be decoded has its failed bounds turned into dimensions as if they were real, and the media reader is never released.

A file with unreadable metadata should still be sent, with no dimension, or with the existing -1 duration and no duration text. The reader should always be released. Results for readable files must stay the same.

The purpose of `shareFile` is to get a file to the chat view model. The dimension and the duration are extras that make the message look better. The present code does not treat them that way: the duration read sits directly in the path to `sendMessage`, so a failure in it is a failure of the whole share.

The cause is the `MediaMetadataRetriever` block. `setDataSource` throws an `IllegalArgumentException` or a plain `RuntimeException` when the platform cannot open or parse the file, which happens with a truncated recording or an unsupported container. Nothing around the call catches that, so the exception leaves `shareFile` before the chat ids are even checked. The code already has an answer for a missing duration, because `preview?.toLongOrNull() ?: -1L` falls back to -1 and `seconds` then stays null. The fallback only covers metadata that is absent or not a number, not a file that cannot be read.

The same block has a second problem. The retriever is created, used and then dropped without `release()`. It holds native resources, and on current code those stay until finalization, even on the successful path. Someone who sends several voice notes in a row creates one retriever for each of them. Since the failure has to be handled here anyway, the release belongs to the same piece of work.

Images fail more quietly. `BitmapFactory.decodeFile` does not throw for content it cannot decode. In a bounds-only decode it reports the error by setting `outWidth` and `outHeight` to -1, and if the file cannot be opened they can stay at 0. The present code passes both values straight to `ImageUtils.getDimensions`. What that helper does with negative input would have to be checked, but no result built from -1 by -1 describes the picture. Leaving `dimension` null is the honest value, and it is already a normal one: it starts as null, and an image above 50,000,000 bytes keeps it that way.

The smallest fix would be a try block around the existing duration code. I don't like that here, because the block already nests three conditions deep and a try with a finally would add two more levels in the middle of the function. I prefer to move the two reads into private functions, `readImageDimension` and `readMediaDuration`, and the text formatting into `formatDuration`. Each function then owns its failure case, and `shareFile` only decides which of them applies to the file type. Catching around the whole body of `shareFile` would be worse, since it would hide errors from writing the file or from sending.

In `readMediaDuration` I catch `RuntimeException`, because the platform reports some parse failures with exactly that class and not a narrower one. The function does not suspend, so this catch cannot swallow a coroutine cancellation. The release goes into a finally block with its own catch. On recent platform versions `release()` is declared to throw an `IOException`, and without that inner catch a failed cleanup would bring back the very problem this solves, losing the message after the duration was read successfully.

Take a damaged file whose `fileType` is "video/mp4". Under the present lines `setDataSource` throws, control leaves `shareFile`, and `sendMessage` is never called. Under the new lines the exception is caught, the retriever is released, `readMediaDuration` returns -1 and `formatDuration` turns that into null. If the chat ids are valid, the function carries on to `sendMessage`, with `Message.Extras` holding -1 and null in the two duration positions. Those are the same values a readable file without duration metadata already produces today.

Now take a healthy audio file whose metadata says "125000". The present lines parse 125000, divide it into 125 seconds, and format 2 minutes and 5 seconds as "02:05". The new lines do the same arithmetic in `formatDuration` and give "02:05" as well. Minutes still do not wrap into hours, so 3725000 still becomes "62:05". I keep the comment that explains this beside the arithmetic, because it describes the result a reader should expect.

The context check needs some care. Today the code tests `fragment.getContext()` and then calls it again for `setDataSource`, so the two calls could in principle see different values. I pass the context into the helper once and run the same `StringUtils.isValid` check there. With no valid context the helper returns the unknown duration, so that case still gives -1 and null, and no retriever is created.

The value -1 now means "unknown" in several places: the starting value, the missing context, the failed read, and the test before formatting. I give it a name, `UNKNOWN_DURATION`, and keep its value, since it goes into `Message.Extras` and stored messages or other code may depend on it. I also rename the local `size` to `duration`, because `size` directly under `fileSize` reads like a byte count, and `seconds` to `durationLabel`, because it holds formatted text. Both go into `Message.Extras` by position, so the constructor call keeps its order and meaning.

The bounds-only options move unchanged into `readImageDimension`, including the older flags. They probably have no effect on a decode that allocates no pixels, but removing them is a separate question. The guard requires both sides to be greater than zero, so a 4000 by 3000 photo reaches `ImageUtils.getDimensions` with 4000 and 3000 exactly as before. The condition that limits the read to files of at most 50,000,000 bytes is also untouched. The header comment should say that unreadable metadata does not stop the message, since that is now part of the contract.

Tests should pin down the failure cases first. A text file presented as "audio/mpeg" must still reach `sendMessage`, with -1 and a null label, and one presented as "image/png" must arrive with a null dimension. A retriever whose `release()` throws must not change the duration that was read. For the normal path, 125000 must give "02:05", 3725000 must give "62:05", and metadata that is not a number must still give -1 and null.

@@ -1,12 +1,13 @@
 /*
  * Prepares a picked file or stream for upload and hands it to the chat view model. A missing file
  * is first written from the stream. Images get their dimensions from a bounds-only decode, and
- * audio or video get a duration read through MediaMetadataRetriever. The message is sent only when
- * the fragment's chat has a valid chid, visitorid and rchatid. Large files first trigger a reopen
- * message on the main thread.
+ * audio or video get a duration read through MediaMetadataRetriever. Metadata that cannot be read is
+ * left out and does not stop the message. The message is sent only when the fragment's chat has a
+ * valid chid, visitorid and rchatid. Large files first trigger a reopen message on the main thread.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -25,6 +26,9 @@
 
 import java.io.File
 import java.io.InputStream
+
+// Sent as the duration of a file that has none or whose duration cannot be read.
+private const val UNKNOWN_DURATION = -1L
 
 internal suspend fun shareFile(
   file: File?,
@@ -51,38 +55,16 @@
     // Dimensions are read only for files up to 50,000,000 bytes.
     if (fileSize <= 50000000) {
       if (fileType != null && fileType.contains("image")) {
-        // Only the image bounds are decoded to get its dimensions
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        options.inInputShareable = false
-        options.inPurgeable = true
-        options.inPreferredConfig = Bitmap.Config.ALPHA_8
-        options.inDither = true
-        BitmapFactory.decodeFile(bitmapFile.absolutePath, options)
-        dimension = ImageUtils.getDimensions(options.outWidth, options.outHeight)
+        dimension = readImageDimension(bitmapFile)
       }
     }
-    // Holds the duration in milliseconds, or -1 when the file is not audio or video, there is no
-    // context, or the metadata is missing or not a number.
-    var size: Long = -1
-    var seconds: String? = null
+    // Holds the duration in milliseconds, or UNKNOWN_DURATION when the file is not audio or video
+    // or its duration cannot be read.
+    var duration: Long = UNKNOWN_DURATION
     if ((fileType != null) && (fileType.contains("video") || fileType.contains("audio"))) {
-      if (StringUtils.isValid(fragment.getContext())) {
-        val metaRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
-        metaRetriever.setDataSource(fragment.getContext(), Uri.fromFile(bitmapFile))
-        val preview = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        size = preview?.toLongOrNull() ?: -1L
-        if (size != -1L) {
-          // Example: 125000 ms gives 125 seconds, which is 2 minutes and 5 seconds left over,
-          // formatted as "02:05". Minutes are not wrapped into hours, so 3725000 ms gives "62:05".
-          val secondsValue = size / 1000
-          val minutes = (secondsValue / 60)
-          val leftSeconds = (secondsValue % 60).toInt()
-          val start = if (minutes < 10) "0" else ""
-          seconds = start + minutes + ":" + (if (leftSeconds < 10) "0" else "") + leftSeconds
-        }
-      }
+      duration = readMediaDuration(fragment.getContext(), bitmapFile)
     }
+    val durationLabel: String? = formatDuration(duration)
     if (StringUtils.isValid(fragment.chat?.chid) && StringUtils.isValid(fragment.chat?.visitorid) && StringUtils.isValid(fragment.chat?.rchatid)) {
       val viewModel = fragment.viewModel
       val convID: String? = fragment.chat?.convID
@@ -111,8 +93,8 @@
         bitmapFile.absolutePath,
         bitmapFile.name,
         fileSize,
-        size,
-        seconds,
+        duration,
+        durationLabel,
         if (isVoiceNote) UploadFileType.VoiceNote else UploadFileType.Attachment
       )
       // The reopen message runs on the main thread and finishes before the upload request is made.
@@ -125,3 +107,56 @@
     }
   }
 }
+
+// Returns null when the file cannot be decoded as an image.
+private fun readImageDimension(file: File): Message.Attachment.Dimension? {
+  // Only the image bounds are decoded to get its dimensions
+  val options: BitmapFactory.Options = BitmapFactory.Options()
+  options.inJustDecodeBounds = true
+  options.inInputShareable = false
+  options.inPurgeable = true
+  options.inPreferredConfig = Bitmap.Config.ALPHA_8
+  options.inDither = true
+  BitmapFactory.decodeFile(file.absolutePath, options)
+  // A failed decode does not throw, it leaves bounds that are not positive.
+  if (options.outWidth <= 0 || options.outHeight <= 0) {
+    return null
+  }
+  return ImageUtils.getDimensions(options.outWidth, options.outHeight)
+}
+
+// Returns the duration in milliseconds, or UNKNOWN_DURATION when there is no context, the file
+// cannot be read as media, or the metadata is missing or not a number.
+private fun readMediaDuration(context: Context?, file: File): Long {
+  if (!StringUtils.isValid(context)) {
+    return UNKNOWN_DURATION
+  }
+  val metaRetriever: MediaMetadataRetriever = MediaMetadataRetriever()
+  return try {
+    metaRetriever.setDataSource(context, Uri.fromFile(file))
+    val preview = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    preview?.toLongOrNull() ?: UNKNOWN_DURATION
+  } catch (e: RuntimeException) {
+    // Damaged or unsupported media is still shared, only without a duration.
+    UNKNOWN_DURATION
+  } finally {
+    try {
+      metaRetriever.release()
+    } catch (e: Exception) {
+      // A failed release must not stop the message.
+    }
+  }
+}
+
+private fun formatDuration(duration: Long): String? {
+  if (duration == UNKNOWN_DURATION) {
+    return null
+  }
+  // Example: 125000 ms gives 125 seconds, which is 2 minutes and 5 seconds left over,
+  // formatted as "02:05". Minutes are not wrapped into hours, so 3725000 ms gives "62:05".
+  val secondsValue = duration / 1000
+  val minutes = (secondsValue / 60)
+  val leftSeconds = (secondsValue % 60).toInt()
+  val start = if (minutes < 10) "0" else ""
+  return start + minutes + ":" + (if (leftSeconds < 10) "0" else "") + leftSeconds
+}
